The distance a foliage cell may be from an anchor before mutate clears it is fixed at four cells. Subclasses and whoever builds generators cannot make foliage that survives farther out, or that decays sooner. That fixed radius is also repeated in the spreading pass count, so the two values can drift apart. I want the search radius to be a per-generator setting. It should default to today's value, so existing generators behave exactly as now. It should be kept within what the 32-cell scratch grid can safely index, and callers should be able to set it by name through setDecayRange.

Today mutate hard-codes `int size = 4`. It scans a cubic window of that radius around the position and seeds each cell of the grid: 0 for an anchor, the -2 marker (0xfffffffe) for foliage, and -1 for everything else. It then runs exactly four spreading passes, `iteration <= 4`. If the centre cell ends up with a distance of 0 or more, mutate writes the cell back with the sampler key cleared. Otherwise it calls fill. So "four" appears twice: once as the window radius and once as the pass count. Each pass extends reach by one Manhattan step, so the pass count is what actually limits how far an anchor can be found. The two have to agree, and nothing ties them together.

The feature I want is a per-instance radius with a default of 4. Both the window and the pass count will read that one value, so they cannot disagree. I considered making it an overridable method, like getSpacing, which is how the drop odds are tuned. But mutate runs on every random tick, and a plain field read there is cheaper. A field with a public setter also lets code that builds a generator adjust it without writing a subclass. I keep the field protected, next to fillValue and flag, so subclasses can still set it directly if they prefer.

The bound comes from the grid, not from taste. The grid is 32 cells on a side and the centre sits at half = 16. The spreading loop reads neighbours at px - 1 + half and px + 1 + half. For px = size that index is 17 + size, and it must stay at most 31, so size can be at most 14. At px = -14 the lower neighbour is index 1, which is still in range. I expose that limit as MAX_DECAY_RANGE = 14 and explain the arithmetic in its comment. Without the limit, a large radius would either throw an index exception or wrap into the wrong row of the flattened array.

The setter clamps instead of throwing. Nothing in this class throws for bad configuration, and a clamp keeps mutate safe whatever value arrives. Values below 1 become 1. A radius of 0 would leave a window of only the centre cell with zero passes, and every foliage centre would be cleared immediately, which is not a sensible decay rule. Values above 14 become 14. I also add a getter so a subclass or a test can read back the effective value after clamping.

Several comments state the old constant and must change. The grid javadoc speaks of "the current 9x9x9 window". The extent comment mentions "the 4-cell scan radius". The centring comment claims px-1 and px+1 stay in 11..21, which is only true for radius 4. The seeding comment again says 9x9x9. I rewrite each in terms of size. I keep the worked index example but mark it as the default-radius case, since (-4,0,0) still maps to 12*1024 + 16*32 + 16 = 12816.

The default behaviour does not change. With decayRange left at 4, size is 4, extent is 5, the window spans -4..4, and the loop runs passes 1 through 4. Those are exactly the values the current lines use, so the overlaps call and the centre check see the same inputs as today.

Here is an example where the two differ. Suppose there is a straight line of foliage running along x from the position to an anchor six cells away, with nothing else nearby. Today the window reaches only px = -4..4, so the anchor at distance 6 is never seeded. The centre stays at the -2 marker, the `>= 0` check fails, and fill runs. After setDecayRange(6), the window covers -6..6 and six passes run. The anchor seeds 0, pass k marks the foliage cell k steps away, and pass 6 reaches the centre with distance 6, so the cell is kept. Going the other way, setDecayRange(2) with an anchor three cells away would now clear a cell that today survives.

The cost grows quickly with the radius. The window has (2r+1)^3 cells, and the spreading runs r passes over it. At the maximum of 14 that is 29^3 = 24389 cells per pass, times 14 passes. That is a good reason to keep the cap at what the grid allows rather than enlarging the grid. The grid's reuse behaviour stays as it is. Cells outside the window may keep earlier values, and that is harmless because spreading only starts from cells inside the window. A radius change between calls can leave stale values just outside the new window. Those cells are at most overwritten and never read as sources, and the centre is always re-seeded when the overlaps check passes.

The area check around the position already uses extent = size + 1. It therefore widens together with the radius, and no separate change is needed there. Generate's 3x3x3 marking is a separate concern and I leave it alone.

A test should pin down several things. A new generator reports 4 from the getter. setDecayRange(0) and setDecayRange(-3) yield 1, and setDecayRange(20) yields 14. The foliage-line scenario above should keep the centre at range 6 and clear it at range 4. Range 14 with anchors at the window's corners should run without an index error.

@@ -20,9 +20,22 @@
 
    /**
     * Scratch 32x32x32 distance grid, allocated on the first mutate and reused afterwards; cells
-    * outside the current 9x9x9 window keep values from earlier calls.
+    * outside the current scan window (2 * decayRange + 1 cells wide) keep values from earlier
+    * calls.
     */
    int[] grid;
+
+   /**
+    * Largest scan radius that keeps every neighbour read by mutate inside the 32-cell grid: with
+    * the centre at 16, a radius of 14 reaches index 16 + 14 + 1 = 31.
+    */
+   public static final int MAX_DECAY_RANGE = 14;
+
+   /**
+    * How many cells mutate searches for an anchor before clearing a foliage cell; defaults to 4
+    * and is kept between 1 and MAX_DECAY_RANGE by setDecayRange.
+    */
+   protected int decayRange = 4;
 
    /**
     * Copy of the init argument; it selects the delegate in getDelegate.
@@ -136,9 +149,9 @@
       // arranges by setting sampler to true.
       if (!world.remote && (boolean) chunk.check(sampler) && (boolean) chunk.check(source))
       {
-         int size = 4;
-         // The area check reaches one cell past the 4-cell scan radius, so neighbours of edge
-         // cells are covered too.
+         int size = this.decayRange;
+         // The area check reaches one cell past the scan radius, so neighbours of edge cells are
+         // covered too.
          int extent = size + 1;
 
          int x = pos.getX();
@@ -148,8 +161,9 @@
          // Create encoded fill volume
          int dim = 32;
          int slice = dim * dim;
-         // Centring at 16 keeps px-1 and px+1 in 11..21, inside 0..31. For example, (-4,0,0) maps
-         // to 12*1024+16*32+16=12816.
+         // Centring at 16 keeps px-1 and px+1 in 15-size..17+size, inside 0..31 for every size up
+         // to MAX_DECAY_RANGE. For example, with the default size 4, (-4,0,0) maps to
+         // 12*1024+16*32+16=12816.
          int half = dim / 2;
 
          if (this.grid == null)
@@ -168,8 +182,9 @@
                {
                   for (int pz = -size; pz <= size; ++pz)
                   {
-                     // Each cell in the 9x9x9 window is seeded with 0 for an anchor, -2 for
-                     // foliage not yet reached, and -1 for anything else, which blocks spreading.
+                     // Each cell in the (2*size+1)-wide window is seeded with 0 for an anchor, -2
+                     // for foliage not yet reached, and -1 for anything else, which blocks
+                     // spreading.
                      Sample cell = world.indexOf(cursor.set(x + px, y + py, z + pz)).value();
 
                      // Anchors start at distance 0
@@ -193,8 +208,9 @@
                }
             }
 
-            // Run distance algorithm (1-Step Manhattan)
-            for (int iteration = 1; iteration <= 4; ++iteration)
+            // Run distance algorithm (1-Step Manhattan), one pass per cell of range so anchors up
+            // to size steps away are found.
+            for (int iteration = 1; iteration <= size; ++iteration)
             {
                for (int px = -size; px <= size; ++px)
                {
@@ -282,6 +298,31 @@
    }
 
    /**
+    * Sets how many cells mutate searches for an anchor. Values below 1 become 1 and values above
+    * MAX_DECAY_RANGE become MAX_DECAY_RANGE, so the scan always stays inside the grid.
+    */
+   public void setDecayRange(int range)
+   {
+      if (range < 1)
+      {
+         range = 1;
+      }
+      else if (range > MAX_DECAY_RANGE)
+      {
+         range = MAX_DECAY_RANGE;
+      }
+
+      this.decayRange = range;
+   }
+
+   public int getDecayRange()
+   {
+      int range = this.decayRange;
+
+      return range;
+   }
+
+   /**
     * Receives the fortune-adjusted pass rate from dropItems; it does nothing here.
     */
    protected void applyPass(World world, Vec3i pos, Chunk chunk, int pass)
